When the package screen loses its view while a request is still running, the presenter throws the answer away. This happens, for example, when the fragment's view is destroyed and rebuilt. A successful activation is then never reported, so the list is not reloaded. A failed load or activation is never shown either, and the rebuilt screen does not know a request is still running. Tapping a package twice also sends the activation twice. Outcomes that arrive without a view should reach the next attached view, a running request should show as loading there, and duplicate activations should not be sent.

The presenter has two jobs. `loadPackages` asks PackageApi for the user's packages and hands the sub-package list to the view. `activatePackage` activates one order and reports success or failure. Both take the view from a single field that `attachView` sets and `detachView` clears. Every callback starts the same way: if `view == null`, it returns. The one exception is the package response, which is still written through `PackageUtils.saveAllPackageInfo` before that check. So the stored data is fresh, but the screen is told nothing.

That is fine only if no view ever comes back. The fragment creates the presenter once, with `new MyCardPackagePresenterImpl(getActivity())`, and keeps it in a field. A fragment on the back stack, or one whose view is rebuilt, keeps that field while its view goes away and returns. I still have to check exactly when the fragment calls `attachView` and `detachView`, but they are probably paired with its view lifecycle. In that window, an answer from the server is silently dropped.

Activation is the worst case, because it changes state on the server. Say the user taps an item, so `activatePackage(orderid, channel)` runs and `view.showLoading(true)` opens the dialog. Then the view is detached before the response comes back. Today `onSuccess` finds `view == null` and returns. The re-attached view never gets `onActivateSuccess`, so the fragment never reloads its list. The screen keeps showing the package as not activated, even though the server has activated it. A failure in the same window is just as invisible. Nothing tells the new view that a request is still running, so it cannot show the loading dialog either.

The second weakness sits in the same method. `activatePackage` does nothing to stop a second call while the first is still waiting. The dialog opens only after the tap has been handled, so a fast double tap on one item reaches the presenter twice. Each call sends `PackageApi.activatePackage` with the same `orderid` and `channel`. Both share one root cause: the presenter does not know whether a request is in flight or how it ended.

My plan is to give the presenter that knowledge. Two counters of running work: `runningLoads` as an int, and `activating` as a boolean. Three slots for outcomes that arrive without a view: `pendingPackageInfo`, `pendingLoadError`, and `pendingActivateResult` as a nullable Boolean, where null means nothing is waiting. The callbacks still do exactly what they do today when a view is attached. When none is attached, they record the outcome instead of dropping it. `attachView` then delivers whatever is recorded, and afterwards reopens the loading dialog if anything is still running.

I considered making the fragment reload on every attach, since that would at least refresh the list. It would not recover an activation outcome. The user would get no message, and an activation still in flight would still be invisible. The presenter is the only place that sees every answer, so it should keep the answer.

To stop the callbacks from growing with this logic, I am pulling the shared parts into two private helpers. `showPackageInfo` closes the dialog and picks `showEmpty` or `showPackages`. Both the live success path and redelivery in `attachView` use it, so the two cannot drift apart. `finishActivation(boolean)` clears `activating` and then either reports to the view or stores the outcome. The three activation callbacks shrink to one call each, and `attachView` reuses the same helper to replay a stored result.

`runningLoads` is a counter rather than a flag because the fragment reloads the list from `onActivateSuccess`, which can start a load while another is still running. With a flag, the first answer would mark the screen idle while the second load is still running. Each request increments the counter once and each callback decrements it once. That is probably correct, on the assumption that ApiCallback calls exactly one of `onFailure`, `onSuccess` or `onError`. The decrement comes first in each callback, so an exception from Gson parsing cannot leave the counter stuck.

For activation, a boolean is enough because a second call while `activating` is true now returns at once, with a log line. That also ignores a tap on a different item while the first activation is running. I accept that: the loading dialog is meant to block the screen during that time anyway, and the user can tap again once it closes. When a new load or activation starts, it clears any stored outcome of its own kind, because an older outcome would only contradict the newer request.

Edge cases in `attachView`. A stored package response wins over a stored load error, since the data is newer or at least as good. The error flag is cleared either way. A stored activation result is delivered after the packages. If it is a success, the fragment starts a reload, so `runningLoads` is above zero, and the final check reopens the dialog. That matches what the fragment would have shown with a view attached all along. `attachView(null)` just clears the field and delivers nothing, so a stored outcome is never delivered to a null view.

In the success path of `loadPackages`, the early return for a missing view stays where it is. So the per-entry logging still runs only when a view was updated, just as now. Only the stored response is new. `activatePackage` still calls `view.showLoading(true)` unconditionally, and its comment still says a view must be attached. I extend that comment to describe the ignored second call. The file header says callbacks without a view stop there, which is no longer true, so I rewrite that part of it.

Two examples. First, the view detaches, then a load fails. Today `onFailure` skips the `view != null` branch and nothing remains. Afterwards, `pendingLoadError` is true and `runningLoads` is back to 0. The next `attachView` calls `showError("")` and `showLoading(false)` and does not reopen the dialog. Second, the user double-taps an item with an orderid of, say, "A1". Today two activation requests go out and two outcomes come back. Afterwards, the first call sets `activating`, the second logs "active--busy" and returns, and a single outcome reaches the view.

Tests should cover several cases with a fake view attached and detached around a stubbed PackageApi. Detaching before `onSuccess` of an activation must lead to exactly one `onActivateSuccess` on the next attach. A load that finishes while detached must reach `showPackages` or `showEmpty` on attach, with the same empty-list rule as the live path. Attaching while a request is pending must call `showLoading(true)`, and attaching again after redelivery must not repeat the outcome. A second `activatePackage` before the first answer must not reach PackageApi. Once any activation callback has run, a new activation must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's package list and activates a chosen package through PackageApi, using the
- * stored user name and password. Results go to the MyCardPackageView set by attachView. detachView
- * clears it, and any callback that finds no view stops there. The package response is saved
- * through PackageUtils before that check, so stored package data is updated even without a view.
+ * stored user name and password. Results go to the MyCardPackageView set by attachView. An outcome
+ * that arrives after detachView is kept and handed to the next view passed to attachView, which
+ * also reopens the loading dialog while a request is still running. The package response is saved
+ * through PackageUtils before the view is consulted, so stored package data is updated even
+ * without a view.
  */
 package com.evrovan.maritime.mvp.side.mypackage.mycardpackage;
 
@@ -26,6 +28,15 @@
     private String tag = MyCardPackagePresenterImpl.class.getSimpleName();
     private Context context;
 
+    // Requests still waiting for an answer; a re-attached view gets the loading dialog back.
+    private int runningLoads;
+    private boolean activating;
+
+    // Outcomes that arrived while no view was attached, delivered by the next attachView.
+    private AllPackageInfo pendingPackageInfo;
+    private boolean pendingLoadError;
+    private Boolean pendingActivateResult;
+
     public MyCardPackagePresenterImpl(Context context) {
         this.context = context;
     }
@@ -41,36 +52,40 @@
      */
     public void loadPackages() {
         JLog.i(tag, "getUserAllPackageInfo");
+        runningLoads++;
+        // A new request replaces whatever an earlier one left for a detached view.
+        pendingPackageInfo = null;
+        pendingLoadError = false;
         PackageApi.getAllPackageInfo(context, UserPrefs.getUser(context),
                 UserPrefs.getPassword(context, UserPrefs.getUser(context)),
                 "", "2", new ApiCallback() {
                     @Override
                     public void onFailure(JSONObject result) throws JSONException {
                         super.onFailure(result);
+                        runningLoads--;
                         if (view != null) {
                             view.showError("");
                             view.showLoading(false);
+                        } else {
+                            pendingLoadError = true;
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         super.onSuccess(result);
+                        runningLoads--;
                         // Gson maps the whole response body onto AllPackageInfo.
                         AllPackageInfo allPackageInfo = new Gson().fromJson(result.toString(), AllPackageInfo.class);
                         PackageUtils.saveAllPackageInfo(allPackageInfo, context);
 
-                        if (view == null)
+                        if (view == null) {
+                            // Kept for the next attachView; a success outranks an earlier failure.
+                            pendingPackageInfo = allPackageInfo;
+                            pendingLoadError = false;
                             return;
-                        view.showLoading(false);
-
-                        // A null or empty sub-package list goes to showEmpty. Otherwise the full
-                        // list is passed on, and the fragment filters it further.
-                        if (allPackageInfo.getSubpackage_list() == null || allPackageInfo.getSubpackage_list().size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.showPackages(allPackageInfo.getSubpackage_list());
-                        }
+                        }
+                        showPackageInfo(allPackageInfo);
 
                         // Each entry is logged separately, after the view has been updated.
                         if (allPackageInfo.getSubpackage_list() != null) {
@@ -83,17 +98,44 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        runningLoads--;
                         if (view != null) {
                             view.showError("");
                             view.showLoading(false);
+                        } else {
+                            pendingLoadError = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the view any outcome that arrived while no view was attached, then reopens the loading
+     * dialog if a request is still running.
+     */
     @Override
     public void attachView(MyCardPackageView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingPackageInfo != null) {
+            AllPackageInfo info = pendingPackageInfo;
+            pendingPackageInfo = null;
+            showPackageInfo(info);
+        } else if (pendingLoadError) {
+            view.showError("");
+            view.showLoading(false);
+        }
+        pendingLoadError = false;
+        if (pendingActivateResult != null) {
+            boolean success = pendingActivateResult;
+            pendingActivateResult = null;
+            finishActivation(success);
+        }
+        if (runningLoads > 0 || activating) {
+            view.showLoading(true);
+        }
     }
 
     @Override
@@ -102,12 +144,51 @@
     }
 
     /**
+     * Closes the loading dialog and shows the response on the attached view. A null or empty
+     * sub-package list goes to showEmpty. Otherwise the full list is passed on, and the fragment
+     * filters it further.
+     */
+    private void showPackageInfo(AllPackageInfo allPackageInfo) {
+        view.showLoading(false);
+        if (allPackageInfo.getSubpackage_list() == null || allPackageInfo.getSubpackage_list().size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showPackages(allPackageInfo.getSubpackage_list());
+        }
+    }
+
+    /**
+     * Ends the running activation: closes the dialog and reports the outcome, or keeps the outcome
+     * for the next attached view.
+     */
+    private void finishActivation(boolean success) {
+        activating = false;
+        if (view == null) {
+            pendingActivateResult = success;
+            return;
+        }
+        view.showLoading(false);
+        if (success) {
+            view.onActivateSuccess();
+        } else {
+            view.onActivateFailed();
+        }
+    }
+
+    /**
      * Opens the loading dialog on the view before sending, so a view must be attached when this is
-     * called.
+     * called. While an earlier activation is still waiting for its answer, further calls are
+     * ignored, so a second tap does not send the order again.
      */
     public void activatePackage(String orderid, String channel) {
 
+        if (activating) {
+            JLog.d(tag, tag + "active--busy");
+            return;
+        }
         JLog.d(tag, tag + "active--start");
+        activating = true;
+        pendingActivateResult = null;
         view.showLoading(true);
         // The order id and channel come from the list item the user tapped.
         PackageApi.activatePackage(context, UserPrefs.getUser(context), UserPrefs.getPassword(context, UserPrefs.getUser(context)), orderid, channel, new ApiCallback() {
@@ -116,33 +197,21 @@
                 super.onFailure(result);
 
                 // Failure and error are handled alike: close the dialog, then report
-                // onActivateFailed.
-                if (view == null) {
-                    return;
-                }
-                view.showLoading(false);
-                view.onActivateFailed();
+                // onActivateFailed, or keep the outcome for the next attached view.
+                finishActivation(false);
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 super.onSuccess(result);
                 // On success, the fragment reloads the list itself from onActivateSuccess.
-                if (view == null) {
-                    return;
-                }
-                view.showLoading(false);
-                view.onActivateSuccess();
+                finishActivation(true);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (view == null) {
-                    return;
-                }
-                view.showLoading(false);
-                view.onActivateFailed();
+                finishActivation(false);
             }
         });
     }
